The profile screen fills in its fields only once, when it is first created. It opens the screens for changing the bound mobile, the default bank card and the personal details, but when the user comes back the old values are still shown. Each of those buttons also closes the database helper, which leaves the still-open screen holding a closed helper. Leaving with the system back key never closes it at all.

The profile should show the current user's values every time the screen comes back to the front. The helper should stay usable for as long as the screen exists and be released when the screen goes away. That includes the case where the screen goes away while the area list is still loading.

Today every visible value is set inside onCreate's logged-in branch. That covers the default card text, location and address, balance, masked phone number, certificate type and number, and the name. Nothing sets them again afterwards. Three of the four buttons start another screen with startActivity and do not finish this one: ChangeBindMobileActivity, CardManagerForRftActivity and ModifyPersonInfo. So this activity stays on the back stack. When the user finishes editing and returns, Android calls onResume, not onCreate, and the profile keeps showing what it showed before the edit.

Take a concrete case. A user whose mobile is 13812345678 opens the bind-mobile screen and changes it to 13900001111. That screen very probably updates the current user on the application object. Back on this screen, the telephone field still holds the hidden form of 13812345678. The same happens for a newly chosen default card and for an edited name, province, city or address.

The database handling has a matching flaw. Every button listener calls db.close() right after startActivity or onBackPressed. For the edit buttons that is plainly premature. The activity lives on, and once I want to look up province and city names again on return, the helper is already closed. For the back path it is only half a cleanup. The goback image button closes the helper, but the system back key leaves through onBackPressed without touching db, so the helper is simply never closed. The right owner of the close is the activity's own lifetime, not the individual buttons.

My plan is to move all value display out of onCreate into one method that reads the current user and fills every field, and to call it from onResume. onResume always follows onCreate, so the first display still happens at the same point in startup. The view lookups, the helper creation, the province check and the listeners stay in onCreate, because they only need to happen once. The four listeners lose their db.close() calls, and a new onDestroy closes the helper.

I considered a narrower alternative: keep the display code in onCreate and just re-run it from onActivityResult. That would require switching the three buttons to startActivityForResult. It would also depend on the edit screens setting a result, and I have no reason to believe they do. onResume needs nothing from the other screens.

I also considered simply dropping the closes and leaving the helper open forever. That would trade one leak for a permanent one, so onDestroy it is.

The location formula currently appears twice, once in the main-looper handler and once in the else branch for the case where area rows already exist. I pull it into a single showLocation method together with the address line. The handler, the refresh method and the rule itself then share one definition. The "0" rule stays as it is. Province "0" with a known city still yields just the city name, and two known ids are still joined with no separator. The comment that explains the rule moves with it. The else branch disappears, because onResume now does its job right after onCreate.

The area-loading path needs care. When selectprovice returns no rows, processThread shows a modal ProgressDialog. A worker thread then inserts rows through db and signals the handler. While that is going on, showing the location from onResume would query a table that is still being filled. So I add an areaLoading flag, set in onCreate just before processThread and cleared at the top of handleMessage. The refresh method skips showLocation while the flag is set, and the handler fills the location in when the rows are there, exactly as today. Both writes to the flag happen on the main thread, since the handler is bound to the main looper, so no synchronisation is needed.

onDestroy must not close the helper while the worker may still be calling db.insert. Doing so would make the worker fail on a closed database. The dialog is modal and the three-argument show makes it non-cancelable, so the buttons cannot be reached while it is up. The activity can still be destroyed underneath it, for example on a configuration change. If that happens today, the handler later calls db.selectNameById and then pd.dismiss() on a window that no longer exists.

With the change, onDestroy sets a destroyed flag, dismisses pd if it is showing, and closes db only when areaLoading is false. When the late message arrives, the handler sees destroyed and closes the helper itself, now that the worker is done. It then returns without touching views or the dialog. Because onDestroy and handleMessage both run on the main thread, exactly one of them closes the helper. There is no window in which the worker and a close overlap.

The not-logged-in branch calls finish() inside onCreate. In that case the platform goes straight to onDestroy without onResume. db is never created on that path, so onDestroy checks db for null before closing, and pd is null there too. onResume also checks getCurrentUser() before refreshing, in case it is ever reached without a user. app itself is assigned before that branch, so it is always available.

A few behaviours stay exactly as they are. The balance loop is copied unchanged: the fee parsed as an integer divided by 100.0, the last type "4" account winning, and nothing set if no such account exists. One consequence is that a refresh after a user loses that account leaves the previous balance text in place. Today no refresh happens at all, so that is no worse, and changing it is not part of this task. The texts for an unset bank card, an unbound mobile and a missing certificate number are unchanged, as is the choice of login name over an empty user name.

Some comments become wrong and need mending. The pd field comment says the dialog is dismissed only by the handler, which is no longer true once onDestroy may dismiss it. The goback comment about the other buttons closing the helper goes away together with the close it describes.

For the example above, the second visit now reads getMobile() again and passes it through AssistUtil.hiddenMobile, so the field shows the hidden form of 13900001111.

For the loading case, the sequence is now as follows. The area table is empty, so areaLoading becomes true, the dialog appears, and onResume fills everything except location and address. When the handler fires, it clears the flag, shows the location, and dismisses the dialog. If the screen was destroyed first, it only closes the helper.

A test, whether instrumented or Robolectric, should pin down several things. The telephone and realname fields should show a changed current user after a pause and resume cycle. A resume after pressing an edit button should not trip over a closed helper. The helper should be closed after the activity is destroyed through plain system back. When destruction happens while the area load is outstanding, the helper should stay open until the handler has run and be closed by it, with no dismiss on a detached dialog. MoneyTest already lists this screen among others, so the balance display path should keep passing there unchanged.

@@ -55,10 +55,19 @@
 	 */
 	Handler handler;
 	/**
-	 * Created only in processThread and dismissed only by the handler, so it exists only when area
-	 * data had to be loaded.
+	 * Created only in processThread and dismissed by the handler, or by onDestroy if the screen
+	 * goes away first, so it exists only when area data had to be loaded.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the start of the area load until the handler has run. While set, the location is
+	 * not shown and onDestroy leaves the helper open, because the worker still inserts through it.
+	 */
+	private boolean areaLoading;
+	/**
+	 * Set in onDestroy, so a late handler message only releases the helper.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// An id of "0" contributes an empty string; any other id is resolved to a
-					// name, and the names are joined with no separator. For example, province "0"
-					// and a known city id give just the city name.
-					String location = ("0".equals(app.getCurrentUser().getProvinceid())?"":db.selectNameById(app.getCurrentUser().getProvinceid())) + (("0".equals(app.getCurrentUser().getCityid()))?"":db.selectNameById(app.getCurrentUser().getCityid()));
-					location_city.setText(location);
-					user_adress_tv.setText(app.getCurrentUser().getAddress());
+					areaLoading = false;
+					if(destroyed){
+						// The screen is already gone and its dialog dismissed; only the helper,
+						// kept open for the worker, is left to release.
+						db.close();
+						return;
+					}
+					showLocation();
 					pd.dismiss();
 				}
 			};
@@ -103,9 +114,6 @@
 			realname = (TextView)findViewById(R.id.realname);
 			
 			defult_bank =(TextView)findViewById(R.id.defult_bank);
-			// With a default card, its number is shown through bankCodeToX; with none, a "not set"
-			// text is shown.
-			defult_bank.setText(app.getCurrentUser().getBankcard() == null ? "未设置默认银行卡" : AssistUtil.bankCodeToX(app.getCurrentUser().getBankcard().getBankCard()));
 			
 			location_city = (TextView)findViewById(R.id.location_city);
 			user_adress_tv = (TextView)findViewById(R.id.user_adress_tv);
@@ -119,52 +127,17 @@
 			// filled in later by the handler.
 			if(proviceCursor.getCount() <= 0){
 				// 本地没有地区数据时先从接口加载
+				areaLoading = true;
 				processThread(db);
-				
-				
-			}else{
-				// Same location rule as in the handler, run at once because the area data is
-				// already local.
-				String location = ("0".equals(app.getCurrentUser().getProvinceid())?"":db.selectNameById(app.getCurrentUser().getProvinceid())) + (("0".equals(app.getCurrentUser().getCityid()))?"":db.selectNameById(app.getCurrentUser().getCityid()));
-				location_city.setText(location);
-				user_adress_tv.setText(app.getCurrentUser().getAddress());
 			}
-			
-			//资金账户余额显示
-			List<AcctVo> acclist = app.getCurrentUser().getAcctlist();
-			if(acclist != null){
-			for (AcctVo acctVo : acclist) {
-				if(acctVo.getAcctType().equals("4")){//余额账户，单位：分
-					
-					// getFee is parsed as an integer and divided by 100.0, so "12345" is shown as
-					// 123.45. If several type "4" accounts exist, the last one in the list is
-					// shown.
-					balance.setText(String.valueOf(Integer.valueOf(acctVo.getFee())/100.0));
-					
-				}
-					
-			}
-			}	
-			//手机号码显示隐藏中间位数
-			telephone.setText(app.getCurrentUser().getMobile()!=null&&!"".equals(app.getCurrentUser().getMobile())?AssistUtil.hiddenMobile(app.getCurrentUser().getMobile()):"您未绑定手机号");
-			
-			//证件类型显示
-			certType.setText(CommonData.CERTTYPE.get(app.getCurrentUser().getCertType()));
-			
-			//证件号码显示隐藏中间位数
-			certNo.setText("".equals(app.getCurrentUser().getCertNo())?"未填写证件号" : AssistUtil.hiddenCertNo(app.getCurrentUser().getCertNo()));
-			
-			//显示用户名，为空时显示登录名
-			realname.setText(app.getCurrentUser().getUserName().equals("")?app.getCurrentUser().getLoginName():app.getCurrentUser().getUserName());
+			// All values, including the location when the area data is already local, are
+			// filled in by onResume, which always follows onCreate.
 			
 			//返回及相关功能的实现
 			goback.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
 					onBackPressed();
-					// The helper is closed after the back navigation is requested; the other
-					// buttons also close it when they leave this screen.
-					db.close();
 				}
 			});
 			
@@ -174,7 +147,6 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(SelfInfoActivity.this, ChangeBindMobileActivity.class);
 					startActivity(intent);
-					db.close();
 				}
 				
 			});
@@ -185,7 +157,6 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(SelfInfoActivity.this,CardManagerForRftActivity.class);
 					startActivity(intent);
-					db.close();
 				}
 				
 			});		
@@ -195,13 +166,80 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(SelfInfoActivity.this,ModifyPersonInfo.class);
 					startActivity(intent);
-					db.close();
 				}
 				
 			});
 		}
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The edit screens opened from here change the current user, so its values are shown
+		// again every time this screen comes back to the front.
+		if(app.getCurrentUser() != null){
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		// While the worker is still inserting area rows the helper stays open; the handler closes
+		// it once the worker has finished.
+		if(db != null && !areaLoading){
+			db.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills every profile field from the current user. The location is left to the handler while
+	 * the area data is still being loaded.
+	 */
+	private void refreshUserInfo() {
+		// With a default card, its number is shown through bankCodeToX; with none, a "not set"
+		// text is shown.
+		defult_bank.setText(app.getCurrentUser().getBankcard() == null ? "未设置默认银行卡" : AssistUtil.bankCodeToX(app.getCurrentUser().getBankcard().getBankCard()));
+		if(!areaLoading){
+			showLocation();
+		}
+		//资金账户余额显示
+		List<AcctVo> acclist = app.getCurrentUser().getAcctlist();
+		if(acclist != null){
+		for (AcctVo acctVo : acclist) {
+			if(acctVo.getAcctType().equals("4")){//余额账户，单位：分
+				// getFee is parsed as an integer and divided by 100.0, so "12345" is shown as
+				// 123.45. If several type "4" accounts exist, the last one in the list is
+				// shown.
+				balance.setText(String.valueOf(Integer.valueOf(acctVo.getFee())/100.0));
+			}
+		}
+		}
+		//手机号码显示隐藏中间位数
+		telephone.setText(app.getCurrentUser().getMobile()!=null&&!"".equals(app.getCurrentUser().getMobile())?AssistUtil.hiddenMobile(app.getCurrentUser().getMobile()):"您未绑定手机号");
+		//证件类型显示
+		certType.setText(CommonData.CERTTYPE.get(app.getCurrentUser().getCertType()));
+		//证件号码显示隐藏中间位数
+		certNo.setText("".equals(app.getCurrentUser().getCertNo())?"未填写证件号" : AssistUtil.hiddenCertNo(app.getCurrentUser().getCertNo()));
+		//显示用户名，为空时显示登录名
+		realname.setText(app.getCurrentUser().getUserName().equals("")?app.getCurrentUser().getLoginName():app.getCurrentUser().getUserName());
+	}
+
+	/**
+	 * Shows the location and the address. An id of "0" contributes an empty string; any other id
+	 * is resolved to a name, and the names are joined with no separator. For example, province "0"
+	 * and a known city id give just the city name.
+	 */
+	private void showLocation() {
+		String location = ("0".equals(app.getCurrentUser().getProvinceid())?"":db.selectNameById(app.getCurrentUser().getProvinceid())) + (("0".equals(app.getCurrentUser().getCityid()))?"":db.selectNameById(app.getCurrentUser().getCityid()));
+		location_city.setText(location);
+		user_adress_tv.setText(app.getCurrentUser().getAddress());
+	}
 
 		/**
 		 * Shows a modal progress dialog, then fetches and stores the area list off the UI thread.
